The waiting screen decides what to do with a credit request status through two lists of status strings, a chain of nested conditions and a substring test. Any listed status that no condition catches is treated as an approval. The counter-offer screen is chosen later still, by looking for a key in the argument bundle.

Make the meaning of every status readable in one place, with approvals and counter offers recognised explicitly, and make that decision checkable without running the screen. Users must see no difference: the same destinations, arguments, dialogs, retries and waiting for every status handled today.

The trouble is in `poll`. It builds two lists, `under` and `needsResubmission`, and enters a large block when the current status is in either of them. Inside that block a series of `if` statements picks out individual statuses, then a substring test for "FAIL", "ERROR" or "CANCEL" picks out the failures, and whatever is left goes to `navigateToApproval`. To learn what one status does, I have to check its list membership, walk past every condition and then consider how the status is spelled.

The last step worries me most. Approval is the default for a listed status, not something the code states. Today the statuses that reach it are `UNDER_APPROVAL_ACKNOWLEDGEMENT` and `UNDER_CO_ACKNOWLEDGEMENT`, but nothing says so. If someone adds a new status to `under` and forgets its branch, and its name contains none of the three words, the user is sent to an approval screen. For a credit request that is the worst possible default, whereas waiting is harmless.

The two lists also suggest a distinction that does not exist. They are only ever used together in one `||` condition, and no branch looks at `needsResubmission` separately. Every entry in it contains "FAILURE", so all of them end in the same retry-or-quit handling as `CONTRACT_GENERATION_FAILURE` from the other list. The name hints at a document resubmission that never happens for these statuses.

There is a dead path as well. The document branch is entered only for `UNDER_REQUIRED_DOCUMENTS_SUBMISSION` and `UNDER_ADDITIONAL_DOCUMENTS_SUBMISSION`, yet the expression that computes `nav` also tests for `OCR_ERRORS` and yields "from.ocrtaxslip". That value can never be produced there. Only "from.grayarea" or null can come out, which really means two different outcomes: a resubmission with arguments and a plain upload without them.

The counter offer is decided twice. `navigateToApproval` compares the status string to choose which bundle to build, and `navigateToResult` then works out the same fact again by asking whether the bundle contains "counteroffer.amount". This works only because `counterOfferBundle` puts the key in even when the amount is null. A later cleanup that left out null values would silently send a counter offer to the ordinary approved screen.

I want to separate deciding from doing. A nested enum, `WaitingStep`, names everything the screen can do with a status, and `stepFor` maps a status to one of those values in a single `when`. `poll` then carries the step out. Because `return when (step)` is used as an expression over an enum, the compiler insists that every step has a branch, so a step added later cannot be forgotten in `poll`.

`stepFor` takes the status string and two booleans: whether there is an error code, and whether the last error action is "RETRY". These are the only other facts that influence the choice. Passing them separately keeps the function free of views, the view model and navigation, so a plain unit test can call it. I make it `internal` in the companion object for that reason, and the enum is `internal` to match. I considered a sealed class whose cases carry the error code and the expiration date, but `poll` already has the status object at hand, so payloads would only copy values around.

I keep comparing strings through `toString()`, as the code does now, instead of converting the incoming string to a `RequestStatus`. A conversion with `valueOf` would throw for a string the app does not know, while today such a string simply waits. With string comparison the `else` branch gives `WAIT`, which preserves that. I do replace the substring test with an explicit list of failures. This is equivalent as long as each constant's `toString()` contains the word that its name does, which is probably the case for a plain enum but worth confirming.

The unavailable check has to stay ahead of the decision. It runs before `status.status!!`, so a request flagged unavailable with a null status still navigates instead of throwing. If I folded it into `stepFor`, I would have to make the status nullable there for the sake of one case. Leaving it in `poll` is simpler and keeps the order. It does share the small helper `leaveTo`, which navigates through the nullable `navController` and returns true, because almost every exit repeats those two actions.

Take `OCR_ERRORS` with a null `lastErrorCode` and a `lastErrorAction` of "RETRY". In the present code the tax slip condition fails because of the missing code, the document condition does not match, and the substring "ERROR" finally catches it, so `poll` shows the retry error, calls `updateRetry` and returns false. In the new code `stepFor` receives false and true and returns `RETRY`, whose branch does the same three things. With a non-null error code the result is `TAX_SLIP_STOP`, which navigates with the code under "error_code" as before. With neither a code nor "RETRY", it is `QUIT`.

Now take `UNDER_CO_ACKNOWLEDGEMENT` in the loan flow with a counter-offer amount of null. At present it falls through everything to `navigateToApproval`, which builds a bundle whose "counteroffer.amount" is null, and `navigateToResult` picks the counter-offer screen because the key exists. With the new code `stepFor` returns `COUNTER_OFFER`, `navigateToApproval` is called with true, and the same flag reaches `navigateToResult`. The screen, the bundle and the "counter" offer type are identical, but the choice no longer depends on what the bundle happens to hold. In the card flow the flag changes nothing, since that branch uses only the credit limit.

Failed fetches need care, because they are the cases where a step does not finish. The rejection branch still returns false when `rejection.isFailure`, and a successful result with a null reason still navigates. `navigateToApproval` still returns false when its details cannot be loaded. So a step names an intention, and the boolean from its branch still tells the loop whether to ask again. The comment on the enum should say this, so nobody assumes that every step other than `WAIT` and `RETRY` always ends the polling.

The in-progress handling becomes the body of its own function, `waitInProgress`, reached only through `WAIT`. The hint is still chosen from the current status there, and an unlisted status leaves the text alone. `navigateToResult` can also take a non-null `Bundle`, since `navigateToApproval` either builds one or returns early, so the safe call on `putString` is no longer needed. The comment at the top describes `poll` as doing the mapping itself, so it has to mention `stepFor` now.

A test should pin `stepFor` as a table. Each named status should give its step, `OCR_ERRORS` should be tried with and without an error code, and every failure should give `RETRY` or `QUIT` depending on the second flag. Running over all `RequestStatus` values and checking that only `UNDER_APPROVAL_ACKNOWLEDGEMENT` yields `APPROVED`, and only `UNDER_CO_ACKNOWLEDGEMENT` yields `COUNTER_OFFER`, would guard the property I care about most. An unknown string and `UNDER_APPLICATION_PROCESSING` should both give `WAIT`.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen with a looping animation while it polls the credit request status held by
  * the parent fragment's ZalvoLixViewModel, then routes to the screen that matches the result.
- * onViewCreated starts the animation and a loop that calls poll until it returns true. poll maps
- * each status to a navigation action, a retry, a quit dialog or another five-second wait.
+ * onViewCreated starts the animation and a loop that calls poll until it returns true. stepFor
+ * decides what a status means for this screen, and poll carries that step out: a navigation
+ * action, a retry, a quit dialog or another five-second wait.
  * Approvals go through navigateToApproval and then navigateToResult, which build the argument
  * bundle according to viewModel.flow. Navigation uses the parent's NavController, taken in
  * onResume, so every navigate call is skipped while it is still null.
@@ -54,61 +55,49 @@
      */
     private val viewModel by viewModels<ZalvoLixViewModel>(ownerProducer = { requireParentFragment() })
 
+    /**
+     * What the screen does for one status. WAIT and RETRY keep it polling; the others leave it,
+     * unless details they need cannot be fetched, in which case the status is polled again.
+     */
+    internal enum class WaitingStep {
+        LOAN_STOP,
+        REJECTED,
+        GREY_AREA,
+        GUARANTOR,
+        TAX_SLIP_STOP,
+        UPLOAD_DOCUMENTS,
+        RESUBMIT_DOCUMENTS,
+        COUNTER_OFFER,
+        APPROVED,
+        RETRY,
+        QUIT,
+        WAIT
+    }
+
     // Returns true once the current status has been handled and polling can stop.
     private suspend fun poll(): Boolean {
         // A null result ends this round with false, so the loop asks again without passing through
         // the five-second delay at the end.
         val status = viewModel.waitForStatus().getOrError(this) ?: return false
 
-        val under = listOf(
-            RequestStatus.UNDER_APPROVAL_ACKNOWLEDGEMENT.toString(),
-            RequestStatus.UNDER_CO_ACKNOWLEDGEMENT.toString(),
-            RequestStatus.APPLICATION_SUBMISSION_FAILURE.toString(),
-            RequestStatus.APPLICATION_PROCESSING_ERRORS.toString(),
-            RequestStatus.CONTRACT_GENERATION_FAILURE.toString(),
-            RequestStatus.CANCELLED_BY_SYSTEM.toString(),
-            RequestStatus.MAX_APPLICATIONS_REACHED.toString(),
-            RequestStatus.OCR_ERRORS.toString(),
-            RequestStatus.UNDER_CREDIT_OFFICER_EVALUATION.toString(),
-            RequestStatus.UNDER_REQUIRED_DOCUMENTS_SUBMISSION.toString(),
-            RequestStatus.GUARANTOR_REQUIRED.toString(),
-            RequestStatus.UNDER_ADDITIONAL_DOCUMENTS_SUBMISSION.toString(),
-            // The two submission statuses are left out: the application is not submitted yet, so
-            // they wait like any unlisted status instead of reaching the approval below.
-            RequestStatus.REJECTED.toString()
-        )
-
-        // Every entry here contains "FAILURE", and none has its own branch below, so these
-        // statuses end in the FAIL/ERROR/CANCEL check.
-        val needsResubmission = listOf(
-            RequestStatus.ADDITIONAL_DOCUMENTS_UPLOAD_FAILURE.toString(),
-            RequestStatus.ADVANCE_APPLICATION_FROM_ADDITIONAL_DOCUMENTS_FAILURE.toString(),
-            RequestStatus.OCR_DOCS_UPLOAD_FAILURE.toString(),
-            RequestStatus.ADVANCE_APPLICATION_FROM_OCR_DOCS_FAILURE.toString(),
-            RequestStatus.OCR_RESUBMISSION_DOCS_UPLOAD_FAILURE.toString(),
-            RequestStatus.ADVANCE_APPLICATION_FROM_OCR_RESUBMISSION_DOCS_FAILURE.toString(),
-            RequestStatus.ADVANCE_APPLICATION_FAILURE.toString(),
-            RequestStatus.REQUIRED_DOCUMENTS_UPLOAD_FAILURE.toString()
-        )
-
         // This is checked before the status is read, so a request flagged unavailable goes to that
         // screen whatever its status.
         if(status.approvalUnavailable == true) {
-            navController?.navigate(R.id.action_retail_credit_waiting_fragment_to_retail_credit_unavailable_fragment)
-            return true
+            return leaveTo(R.id.action_retail_credit_waiting_fragment_to_retail_credit_unavailable_fragment)
         }
 
         // From here on the status must be present; a null value throws.
         val currentStatus = status.status!!
 
-        // A status in neither list skips to the progress text and the wait at the end.
-        if (under.contains(currentStatus) || needsResubmission.contains(currentStatus)) {
-            if (currentStatus == RequestStatus.MAX_APPLICATIONS_REACHED.toString()) {
-                navController?.navigate(R.id.action_retail_credit_waiting_fragment_to_retail_credit_loan_stop_fragment)
-                return true
-            }
-
-            if (currentStatus == RequestStatus.REJECTED.toString()) {
+        val step = stepFor(
+            currentStatus,
+            hasErrorCode = status.lastErrorCode != null,
+            retryAllowed = status.lastErrorAction == "RETRY"
+        )
+
+        return when (step) {
+            WaitingStep.LOAN_STOP -> leaveTo(R.id.action_retail_credit_waiting_fragment_to_retail_credit_loan_stop_fragment)
+            WaitingStep.REJECTED -> {
                 val rejection = when (viewModel.flow) {
                     Flow.LOAN -> viewModel.getLoanDetails().map { it.rejectionReason }
                     Flow.CARD -> viewModel.getCardDetails().map { it.rejectionReason }
@@ -119,77 +108,53 @@
 
                 if (rejection.isFailure) return false
 
-                val bundle = bundleOf("reason" to reason)
-                navController?.navigate(R.id.action_retail_credit_waiting_fragment_to_retail_credit_loan_rejected_fragment, bundle)
-                return true
-            }
-
-            if (currentStatus == RequestStatus.UNDER_CREDIT_OFFICER_EVALUATION.toString()) {
+                leaveTo(R.id.action_retail_credit_waiting_fragment_to_retail_credit_loan_rejected_fragment, bundleOf("reason" to reason))
+            }
+            WaitingStep.GREY_AREA -> {
                 val exp = status.requestExpirationDate.parseRequestExpirationDate()
-                navController?.navigate(R.id.action_retail_credit_waiting_fragment_to_retail_credit_loan_grey_area_fragment, bundleOf("exp.date" to exp))
-                return true
-            }
-
-            if (currentStatus == RequestStatus.GUARANTOR_REQUIRED.toString()) {
-                navController?.navigate(R.id.action_retail_credit_waiting_fragment_to_retail_credit_loan_guarantor_fragment)
-                return true
-            }
-
-            // If there is no error code, OCR_ERRORS is not handled here and falls through to the
-            // ERROR check below.
-            if (currentStatus == RequestStatus.OCR_ERRORS.toString() && status.lastErrorCode != null) {
-                    navController?.navigate(R.id.action_retail_credit_waiting_fragment_to_retail_credit_loan_taxslip_stop_fragment, bundleOf("error_code" to status.lastErrorCode))
-                    return true
-            }
-
-            if (currentStatus == RequestStatus.UNDER_REQUIRED_DOCUMENTS_SUBMISSION.toString() ||
-                currentStatus == RequestStatus.UNDER_ADDITIONAL_DOCUMENTS_SUBMISSION.toString()) {
-
-                // UNDER_ADDITIONAL_DOCUMENTS_SUBMISSION yields "from.grayarea" and a resubmission
-                // bundle. UNDER_REQUIRED_DOCUMENTS_SUBMISSION yields null, which leads to the
-                // plain navigation without arguments.
-                val nav = if (currentStatus == RequestStatus.UNDER_ADDITIONAL_DOCUMENTS_SUBMISSION.toString())
-                    "from.grayarea"
-                else if (currentStatus == RequestStatus.OCR_ERRORS.toString())
-                    "from.ocrtaxslip"
-                else if (currentStatus == RequestStatus.UNDER_REQUIRED_DOCUMENTS_SUBMISSION.toString())
-                    null
-                else null
-
-                if (nav != null) {
-                    navController?.navigate(R.id.action_retail_credit_waiting_fragment_to_retail_credit_loan_upload_documents_framgnet,
-                        bundleOf("is_resubmission" to true, "nav.from" to nav)
-                    )
-                } else {
-                    navController?.navigate(R.id.action_retail_credit_waiting_fragment_to_retail_credit_loan_upload_documents_framgnet)
-                }
-                return true
-            }
-
-            // This is a substring test on the status string, so it catches every listed status
-            // whose string contains one of these words.
-            if (currentStatus.contains("FAIL") || currentStatus.contains("ERROR") || currentStatus.contains("CANCEL")) {
-                // After a retry the function returns false, so the loop polls again and waits for
-                // the status that follows the retry.
-                if (status.lastErrorAction == "RETRY") {
-                    showRetryError()
-                    viewModel.updateRetry()
-                    return false
-                }
-
+                leaveTo(R.id.action_retail_credit_waiting_fragment_to_retail_credit_loan_grey_area_fragment, bundleOf("exp.date" to exp))
+            }
+            WaitingStep.GUARANTOR -> leaveTo(R.id.action_retail_credit_waiting_fragment_to_retail_credit_loan_guarantor_fragment)
+            WaitingStep.TAX_SLIP_STOP -> leaveTo(
+                R.id.action_retail_credit_waiting_fragment_to_retail_credit_loan_taxslip_stop_fragment,
+                bundleOf("error_code" to status.lastErrorCode)
+            )
+            WaitingStep.UPLOAD_DOCUMENTS -> leaveTo(R.id.action_retail_credit_waiting_fragment_to_retail_credit_loan_upload_documents_framgnet)
+            WaitingStep.RESUBMIT_DOCUMENTS -> leaveTo(
+                R.id.action_retail_credit_waiting_fragment_to_retail_credit_loan_upload_documents_framgnet,
+                bundleOf("is_resubmission" to true, "nav.from" to "from.grayarea")
+            )
+            WaitingStep.COUNTER_OFFER -> navigateToApproval(true, status.requestExpirationDate)
+            WaitingStep.APPROVED -> navigateToApproval(false, status.requestExpirationDate)
+            WaitingStep.RETRY -> {
+                // The loop polls again and waits for the status that follows the retry.
+                showRetryError()
+                viewModel.updateRetry()
+                false
+            }
+            WaitingStep.QUIT -> {
                 // Suspends until the dialog is dismissed, then tells the parent through the
                 // "zalvoLixResult" result.
                 showQuitError()
                 setFragmentResult("zalvoLixResult", bundleOf())
-                return true
-            }
-
-            // Any listed status not handled above is treated as an approval; a false result from a
-            // failed detail fetch keeps the loop polling.
-            return navigateToApproval(currentStatus, status.requestExpirationDate)
-        }
-
-
+                true
+            }
+            WaitingStep.WAIT -> waitInProgress(currentStatus)
+        }
+    }
+
+    /**
+     * Always returns true, so poll can hand the result straight to the loop.
+     */
+    private fun leaveTo(action: Int, args: Bundle? = null): Boolean {
+        navController?.navigate(action, args)
+        return true
+    }
+
+    /**
+     * Always returns false, so the loop asks for the status again after the delay.
+     */
+    private suspend fun waitInProgress(currentStatus: String): Boolean {
         // Only these two in-progress statuses change the hint; for other statuses it keeps its
         // previous text.
         val progress = when {
@@ -262,14 +227,13 @@
 
     /**
      * Returns false when a detail fetch fails, so poll runs again instead of navigating.
-     */
-    private suspend fun navigateToApproval(status: String, expirationDate: Date?): Boolean {
+     * counterOffer only matters for loans; cards go to the same screen either way.
+     */
+    private suspend fun navigateToApproval(counterOffer: Boolean, expirationDate: Date?): Boolean {
         val bundle = when (viewModel.flow) {
             Flow.LOAN -> {
-                if (status == RequestStatus.UNDER_CO_ACKNOWLEDGEMENT.toString()) {
+                if (counterOffer) {
                     viewModel.getLoanDetails().getOrError(this)?.let {
-                        // counterOfferBundle always holds the "counteroffer.amount" key, even when
-                        // the amount is null, so navigateToResult picks the counter-offer screen.
                         counterOfferBundle(it.counterOfferDuration, it.counterOfferAmount, expirationDate.parseRequestExpirationDate())
                     } ?: return false
                 } else bundleOf()
@@ -287,7 +251,7 @@
         if(drawable is LottieDrawable) {
             drawable.playUntilRepeat()
         }
-        navigateToResult(bundle, expirationDate)
+        navigateToResult(bundle, counterOffer, expirationDate)
         return true
     }
 
@@ -301,19 +265,18 @@
         }.show()
     }
 
-    private fun navigateToResult(bundle: Bundle?, expirationDate: Date?) {
+    private fun navigateToResult(bundle: Bundle, counterOffer: Boolean, expirationDate: Date?) {
         val action = when(viewModel.flow) {
             Flow.LOAN -> {
-                // For example, a counter offer bundle with amount 5000.0 has the key, so the
-                // counter-offer screen is chosen and the offer type is marked "counter".
-                if(bundle != null && bundle.containsKey("counteroffer.amount")) {
+                // The counter-offer bundle already holds its expiration date.
+                if(counterOffer) {
                     viewModel.marketingLoanOfferType = "counter"
                     R.id.action_retail_credit_waiting_fragment_to_retail_credit_loan_counter_offer_fragment
                 }
                 else {
                     // For a plain approval the bundle starts empty, so only the parsed expiration
                     // date is added here.
-                    bundle?.putString("exp.date", expirationDate.parseRequestExpirationDate())
+                    bundle.putString("exp.date", expirationDate.parseRequestExpirationDate())
                     R.id.action_retail_credit_waiting_fragment_to_retail_credit_loan_approved_fragment
                 }
             }
@@ -332,4 +295,44 @@
         "counteroffer.duration" to duration,
         "exp.date" to expirationDate
     )
+
+    companion object {
+        /**
+         * The one place that says what each status means for this screen. A status that is not
+         * listed waits. That includes the two submission statuses, because the application is not
+         * submitted yet.
+         */
+        internal fun stepFor(status: String, hasErrorCode: Boolean, retryAllowed: Boolean): WaitingStep {
+            val failure = if (retryAllowed) WaitingStep.RETRY else WaitingStep.QUIT
+
+            return when (status) {
+                RequestStatus.UNDER_APPROVAL_ACKNOWLEDGEMENT.toString() -> WaitingStep.APPROVED
+                RequestStatus.UNDER_CO_ACKNOWLEDGEMENT.toString() -> WaitingStep.COUNTER_OFFER
+                RequestStatus.MAX_APPLICATIONS_REACHED.toString() -> WaitingStep.LOAN_STOP
+                RequestStatus.REJECTED.toString() -> WaitingStep.REJECTED
+                RequestStatus.UNDER_CREDIT_OFFICER_EVALUATION.toString() -> WaitingStep.GREY_AREA
+                RequestStatus.GUARANTOR_REQUIRED.toString() -> WaitingStep.GUARANTOR
+                RequestStatus.UNDER_REQUIRED_DOCUMENTS_SUBMISSION.toString() -> WaitingStep.UPLOAD_DOCUMENTS
+                RequestStatus.UNDER_ADDITIONAL_DOCUMENTS_SUBMISSION.toString() -> WaitingStep.RESUBMIT_DOCUMENTS
+
+                // The tax slip screen needs an error code; without one this is a plain failure.
+                RequestStatus.OCR_ERRORS.toString() -> if (hasErrorCode) WaitingStep.TAX_SLIP_STOP else failure
+
+                RequestStatus.APPLICATION_SUBMISSION_FAILURE.toString(),
+                RequestStatus.APPLICATION_PROCESSING_ERRORS.toString(),
+                RequestStatus.CONTRACT_GENERATION_FAILURE.toString(),
+                RequestStatus.CANCELLED_BY_SYSTEM.toString(),
+                RequestStatus.ADDITIONAL_DOCUMENTS_UPLOAD_FAILURE.toString(),
+                RequestStatus.ADVANCE_APPLICATION_FROM_ADDITIONAL_DOCUMENTS_FAILURE.toString(),
+                RequestStatus.OCR_DOCS_UPLOAD_FAILURE.toString(),
+                RequestStatus.ADVANCE_APPLICATION_FROM_OCR_DOCS_FAILURE.toString(),
+                RequestStatus.OCR_RESUBMISSION_DOCS_UPLOAD_FAILURE.toString(),
+                RequestStatus.ADVANCE_APPLICATION_FROM_OCR_RESUBMISSION_DOCS_FAILURE.toString(),
+                RequestStatus.ADVANCE_APPLICATION_FAILURE.toString(),
+                RequestStatus.REQUIRED_DOCUMENTS_UPLOAD_FAILURE.toString() -> failure
+
+                else -> WaitingStep.WAIT
+            }
+        }
+    }
 }
